When the authenticated CommonRetrofit, FormBuilderApiCredentials or UserRepository is missing from the Koin container, the my-properties definitions that depend on them fail with Koin's generic missing-definition error. That error does not say that the dependency is expected from another module, so a forgotten module looks like a mistake in this one. The failure should state which dependency is missing, with its qualifier if it has one, which class needed it, and that another module must be loaded. Koin's own error should stay available as the cause. Successful resolution and failures inside existing definitions must behave as they do today.

Three types used here come from outside this module: CommonRetrofit under its authenticated qualifier, FormBuilderApiCredentials, and UserRepository. The comments already say so for the last two, but only a reader of the source benefits from them. At run time each one is fetched with a plain get(), exactly like a dependency that is defined a few lines away.

The cause of the poor message is that Koin cannot know the intent behind a get(). When no definition matches, it throws NoBeanDefFoundException, whose text is about the type that was looked up and probably advises checking the definitions. Koin then probably wraps that in an InstanceCreationException for the definition being created. The chain therefore does lead to the failing definition, but nothing in it says that the missing piece belongs to another module. The person who reads it may start by searching this module, which is the wrong place.

I want the knowledge in those comments to reach the exception. A small private extension on Scope, getFromOtherModule, calls the same get() with the same qualifier, catches NoBeanDefFoundException and throws an IllegalStateException with the Koin exception as its cause. It takes the class being created, so the message can name it. It is inline with a reified type parameter, so it can put the fully qualified name of the missing type in the message. It also lets the compiler infer the type from the constructor parameter, which RemoveMyPropertyUseCase already relies on for its two get() calls, so no import of UserRepository is needed.

The obvious alternative is getOrNull() followed by an error when it returns null. I avoid it because some Koin versions probably turn every failure into null there, including a constructor that throws. A broken credentials definition would then be reported as a missing one, which is worse than the present state. Catching only NoBeanDefFoundException keeps the two cases apart. If a provider exists but one of its own dependencies is missing, Koin probably raises InstanceCreationException for the provider, and that passes through the helper untouched. This wrapping is worth confirming against the Koin version in use.

Take a container without FormBuilderApiCredentials, where UserPropertiesApiClient is requested. Today the innermost exception is the NoBeanDefFoundException for that type. With the helper, the exception directly above it reads that myPropertiesBaseModule needs FormBuilderApiCredentials, given by its full name, to create UserPropertiesApiClient, but no loaded Koin module defines it. A second sentence says to load the module that provides it. If the authenticated CommonRetrofit is the missing one, the same text also carries "with qualifier" and the quoted qualifier. That matters because an unqualified CommonRetrofit may well be registered, and the bare type name would then be confusing.

When everything is loaded, nothing changes. The helper returns what get() returns, the lookups happen in the same order, and both API interfaces are still built through buildCoroutines. Resolution also stays lazy, so a missing module is still noticed only on first request. I do not add a check at start-up, because that would make this module fail in applications that never use the affected definitions.

The one visible difference for code that inspects failures is an extra link in the cause chain: the IllegalStateException sits above the NoBeanDefFoundException. Code that walks the whole chain still finds the Koin exception, while code that looks only at the immediate cause of the wrapper would see the new type. In RemoveMyPropertyUseCase only the second argument goes through the helper, since the comment there says that MyPropertiesRepository is defined in this module. That comment has to be reworded, because it speaks of two get() calls.

A test should start Koin with this module and leave out one provider at a time. It should then search the cause chain for an IllegalStateException and check that its message has the missing type, the requesting class and, for CommonRetrofit, the qualifier, and that its cause is NoBeanDefFoundException. Another case should register a FormBuilderApiCredentials definition that throws, and assert that the original exception survives without the missing-module message.

@@ -21,25 +21,49 @@
 import com.zalsafen.lantevex.myProperties.domain.usecase.GetMyPropertyUseCase
 import com.zalsafen.lantevex.myProperties.domain.usecase.RemoveMyPropertyUseCase
 import com.zalsafen.lantevex.pta.edit.formbuilder.data.api.credentials.FormBuilderApiCredentials
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves a dependency that another loaded module must provide. If nothing defines it, the error
+// names the dependency and the class that needs it. Any other failure passes through unchanged.
+private inline fun <reified T : Any> Scope.getFromOtherModule(
+        requestedBy: Class<*>,
+        qualifier: Qualifier? = null
+): T = try {
+    get<T>(qualifier)
+} catch (e: NoBeanDefFoundException) {
+    val qualifierText = if (qualifier != null) " with qualifier '$qualifier'" else ""
+    throw IllegalStateException(
+            "myPropertiesBaseModule needs ${T::class.java.name}$qualifierText to create " +
+                    "${requestedBy.simpleName}, but no loaded Koin module defines it. " +
+                    "Load the module that provides it as well.",
+            e
+    )
+}
 
 val myPropertiesBaseModule = module {
 
     single {
         // The named qualifier selects the CommonRetrofit registered as lantevexApiAuthenticated
         // instead of any unqualified one.
-        val upai = get<CommonRetrofit>(named("lantevexApiAuthenticated"))
-                .buildCoroutines(UserPropertiesApiInterface::class.java)
+        val upai = getFromOtherModule<CommonRetrofit>(
+                UserPropertiesApiClient::class.java,
+                named("lantevexApiAuthenticated")
+        ).buildCoroutines(UserPropertiesApiInterface::class.java)
         // FormBuilderApiCredentials is not defined in this module, so another loaded module must
         // provide it or this single fails when first resolved.
-        val fca = get<FormBuilderApiCredentials>()
+        val fca = getFromOtherModule<FormBuilderApiCredentials>(UserPropertiesApiClient::class.java)
         UserPropertiesApiClient(upai, fca)
     }
 
     single {
-        val upsai = get<CommonRetrofit>(named("lantevexApiAuthenticated"))
-                .buildCoroutines(UserPropertiesStatisticsApiInterface::class.java)
+        val upsai = getFromOtherModule<CommonRetrofit>(
+                UserPropertiesStatisticsApiClient::class.java,
+                named("lantevexApiAuthenticated")
+        ).buildCoroutines(UserPropertiesStatisticsApiInterface::class.java)
         UserPropertiesStatisticsApiClient(upsai)
     }
 
@@ -66,9 +90,14 @@
         )
     }
 
-    // The two get() calls resolve MyPropertiesRepository, defined above, and UserRepository, which
-    // must come from another module.
-    single { RemoveMyPropertyUseCase(get(), get()) }
+    // The get() call resolves MyPropertiesRepository, defined above. The second argument is
+    // UserRepository, which must come from another module.
+    single {
+        RemoveMyPropertyUseCase(
+                get(),
+                getFromOtherModule(RemoveMyPropertyUseCase::class.java)
+        )
+    }
 
     single { GetMyPropertiesUseCase(
             get(),
